The floor-plan title block always shows the scale as 1:50, because that text is fixed in the code. Plans drawn at another scale get a title block that misstates the scale, and the hosting screen has no way to tell the page which scale to show. Callers should be able to pass a scale when they create the page, and change it while the page is open. The chosen scale should survive the page being recreated. Screens that create the page the current way, with only a house number or no arguments at all, must keep showing 1:50.

Today the title block texts are filled in a task that `setViewData` posts with a 50 ms delay on a `Handler`, and this happens on every `onResume`. The name and drawing-date texts depend on the `HouseLayoutEntity` row found under `sketchNo`. The scale and drafter texts are set whether or not a row exists. The scale line is the literal `mBiliView.setText("比例: 1:50")`. Nothing from the arguments, the layout row or the config feeds into it, so every plan this page shows claims to be drawn at 1:50.

The arguments are the natural way for the hosting screen to say which scale applies. The page already reads its house number from them in `onCreate`, under the key `"houseNo"`. I add a second key, `"scale"`, holding the scale denominator as an int, and keep the value in a new field `mScale`. The one place that formats the scale text then reads that field instead of the literal. I also give the existing key a constant. The constant's value stays exactly `"houseNo"`, so any screen that builds the bundle by hand keeps working.

I considered reading the scale from `HouseLayoutEntity`, since the name and time already come from there. I don't know that the entity stores a scale. That data is also stored and probably synced, so I leave it alone. The other obvious route is `ScreenUtil.getConfigString`, which the drafter name comes from. But a config entry is global, while the scale belongs to one drawing. The arguments fit best: they are per instance and the platform keeps them across recreation.

The program creates this page with `new FlatFragment()`, so the plain constructor must keep working unchanged. I keep it and add a static `newInstance(String houseNo, int scale)` that fills the bundle under the two keys. A screen that wants another scale can use the factory. A screen that builds its own bundle can put an int under `ARG_SCALE`. A screen that passes nothing gets the default.

Arguments can't be replaced once the fragment is attached, so they don't cover changing the scale while the page is open. For that I add a public `setScale(int)`. It stores the value and, if `mBiliView` already exists, sets the text right away. Otherwise the next resume shows it, because the posted task reads `mScale` when it runs. A value changed this way is not in the arguments, so after a configuration change or process death it would fall back to whatever the arguments held. To prevent that, `onSaveInstanceState` writes `mScale` under the same key. `onCreate` restores it after reading the arguments, so the saved value wins.

The order inside `onCreate` matters for one case. Someone may call `setScale` on a freshly constructed fragment before it is added. If `onCreate` then wrote `bundle.getInt(ARG_SCALE, DEFAULT_SCALE)`, that earlier call would be overwritten by the default whenever a bundle exists without the key. I use the current field as the fallback instead, `bundle.getInt(ARG_SCALE, mScale)`, and do the same for the saved state. The field starts at `DEFAULT_SCALE`, so "nothing given anywhere" still ends at 50.

Invalid values need one rule. A denominator of zero or a negative number would print as "1:0" or "1:-20", which is meaningless on a drawing. Both `setScale` and the end of `onCreate` replace any value at or below zero with `DEFAULT_SCALE`. I don't throw here: the title block is a cosmetic label, and crashing the sketch screen over it would be worse than showing the usual scale.

The text itself is built in one small helper, `getScaleText()`, which returns `"比例: 1:" + mScale`. Both the delayed task and `setScale` use it, so the prefix and separator exist in one place and match the old literal exactly. Take the current caller, which constructs the page with no arguments. The old code shows "比例: 1:50". With the change, `mScale` stays 50 and the helper returns "比例: 1:50", the same text. With `newInstance("A12", 100)`, the old code would still show "比例: 1:50", while the new code shows "比例: 1:100". `newInstance("A12", 0)` shows "比例: 1:50" because of the fallback.

Nothing else in the delayed task changes. The date parsing, the name text, the drafter text, and the final `mFlatView.refresh()` all stay the same, and refresh still runs last after every text is set. The scale text is still set even when `sketchNo` is null. The delay stays at 50 ms. The file's header comment describes where the texts come from, so I extend it with a sentence on where the scale comes from, how it defaults, and that it survives recreation.

One more edge case. If `setScale` is called after `onDestroyView` but before the fragment is destroyed, `mBiliView` still points at the old, detached `TextView`. Setting text on it is harmless: the view is gone from the screen, and the next `onCreateView` plus `onResume` rebuilds the text from `mScale`. I don't clear the view fields on destroy, because that would be unrelated to the scale.

A test should pin down a few cases. A fragment built with no arguments shows "比例: 1:50" after resume. One built with `newInstance("x", 100)` shows "比例: 1:100". A scale of zero or below falls back to 50. Calling `setScale(200)` on a resumed fragment updates the text at once. After saving instance state and recreating, the page still shows 1:200 even though its arguments hold a different scale. A bundle holding only `"houseNo"` keeps working and still shows 1:50.

@@ -3,6 +3,8 @@
  * and drawing date. The texts are filled, and the FlatView is refreshed, on each resume rather
  * than at view creation. This happens in a task posted 50 ms later on a Handler. The house number
  * comes from the arguments read in onCreate; without it, only the scale and drafter texts are set.
+ * The scale denominator also comes from the arguments ("scale") and defaults to 1:50; it can be
+ * changed later with setScale, and the current value survives recreation of the fragment.
  */
 package com.teltedor.measure.view.draw;
 
@@ -28,8 +30,15 @@
 import java.util.Date;
 
 public class FlatFragment extends BaseFragment {
+    // Argument keys. "houseNo" is the key callers already pass the house number under.
+    public static final String ARG_HOUSE_NO = "houseNo";
+    public static final String ARG_SCALE = "scale";
+    // Denominator of the drawing scale shown in the title block when no other one is given.
+    public static final int DEFAULT_SCALE = 50;
+
     FlatView mFlatView;
     String sketchNo = null;
+    int mScale = DEFAULT_SCALE;
     TextView mTitleView;
     TextView mBiliView;
     TextView mNameView;
@@ -45,13 +54,45 @@
         mTimeView = (TextView) view.findViewById(R.id.tv_fcade_time);
     }
 
+    /**
+     * Creates the fragment for one house. A scale denominator that is zero or negative falls back
+     * to {@link #DEFAULT_SCALE}.
+     */
+    public static FlatFragment newInstance(String houseNo, int scale) {
+        FlatFragment fragment = new FlatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HOUSE_NO, houseNo);
+        bundle.putInt(ARG_SCALE, scale);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Changes the drawing scale denominator. If the view exists the scale text is updated at once;
+     * otherwise it is shown on the next resume.
+     */
+    public void setScale(int scale) {
+        mScale = scale > 0 ? scale : DEFAULT_SCALE;
+        if (mBiliView != null) {
+            mBiliView.setText(getScaleText());
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            sketchNo = bundle.getString("houseNo");
+            sketchNo = bundle.getString(ARG_HOUSE_NO);
+            mScale = bundle.getInt(ARG_SCALE, mScale);
+        }
+        if (savedInstanceState != null) {
+            // A scale changed with setScale after creation is not in the arguments.
+            mScale = savedInstanceState.getInt(ARG_SCALE, mScale);
+        }
+        if (mScale <= 0) {
+            mScale = DEFAULT_SCALE;
         }
     }
 
@@ -61,6 +102,12 @@
         View view = inflater.inflate(R.layout.fragment_pingmian, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SCALE, mScale);
     }
 
     @Override
@@ -98,7 +145,7 @@
                     }
                 }
 
-                mBiliView.setText("比例: 1:50");
+                mBiliView.setText(getScaleText());
                 mNameView.setText("制图人: " + ScreenUtil.getConfigString(MeasureApi.mContext, "name", ""));
 
                 // refresh runs last, after the texts are set, and it also runs when no layout row
@@ -108,4 +155,8 @@
         }, (long) 50);
 
     }
+
+    private String getScaleText() {
+        return "比例: 1:" + mScale;
+    }
 }
